A success result that reaches the photos activity when no delete or archive is pending still shows its message, refreshes the photos and marks them as updated, although nothing changed. Such a result should only clear the loading spinner; real deletes and archives must behave as before.

On Success the collector shows the response message first and only then looks at activity.imageAction, where 2 means delete and 1 means archive. Any other value falls into an empty branch, and everything after it still runs: the spinner is hidden, the fields are reset, usableClass refreshes and isUpdated is set. The existing comment even admits that no database row changes in that case. The collector also creates the case itself, because it sets imageAction to 0 once a success is handled. The activity collects manageGroupViewModel.simpleGroupState with this class, and that is probably a state flow which hands its last value to each new collection, so an already handled Success can arrive again.

Take a Success with the message "Deleted" and imageAction 2. Today the message appears, the delete changes are applied and imageAction becomes 0; the new lines do the same in the same order. If that Success is then delivered again with imageAction 0, today "Deleted" appears a second time and isUpdated becomes true for a screen that changed nothing. With the check in place only the spinner is hidden and emit returns.

I put the check ahead of the toast instead of filling the empty branch, since by then the message has already been shown, and moving the toast below the database work would alter the order for real actions. The spinner must still be hidden on the early path, otherwise a preceding ShowLoading could leave it turning. With the check in front, the empty branch can never be reached, so it goes, and the comments that describe it have to be corrected.

An activity recreated in the middle of a request probably loses imageAction; its late Success now passes silently, where before it showed a message without changing any row. It still has to be checked that no other request on this screen relies on the same state without setting imageAction. A test should pin down that values 1 and 2 keep the message, status changes, resets and refresh, and that 0 only hides the spinner and leaves isUpdated as it was.

@@ -3,7 +3,8 @@
  * activity. Error hides the spinner and shows the message, ShowLoading shows the spinner, and Idle
  * does nothing. On Success, activity.imageAction, which must still hold the requested action,
  * chooses which DataBaseHelper status change is applied to each photo in requestPhotoList.
- * Afterwards the action fields are reset, usableClass refreshes, and isUpdated is set.
+ * Afterwards the action fields are reset, usableClass refreshes, and isUpdated is set. A Success
+ * that finds no delete or archive pending only hides the spinner.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -28,6 +29,12 @@
             } else {
                 when (value) {
                     is SimpleGroupState.Success -> {
+                        // The reset below leaves imageAction at 0, so a Success that is delivered
+                        // again has nothing to apply and must not be announced a second time.
+                        if (activity.imageAction != 2 && activity.imageAction != 1) {
+                            activity.mBinding.progressLoader.progressBar.hideView()
+                            return
+                        }
                         activity.toast(value.response.message ?: "")
                         // imageAction: 2 = delete, 1 = archive
                         when(activity.imageAction){
@@ -56,16 +63,11 @@
                                     }
                                 }
                             }
-                            else -> {
-
-                            }
                         }
 
-                        // This also runs when imageAction matched neither branch: then no database
-                        // row changes, but the toast, resets and refresh still happen.
                         activity.mBinding.progressLoader.progressBar.hideView()
-                        // The reset follows the branch choice, so changing the order would make
-                        // the when above always take its empty else branch.
+                        // The reset follows the branch choice, so changing the order would leave
+                        // the when above without a matching branch.
                         activity.imageAction = 0
                         activity.deleteReason = 0
                         // The refresh runs only after the per-photo database updates in the loops
